Login and the user info refresh each carry their own copy of the code that unpacks the device's JSON reply, and login and logout each carry their own copy of the rule that picks the current or the backup device. Only a comment keeps the two device rules equal, so a later fix can easily reach one copy and miss the other. Please give each of these rules a single definition that both sides use. Callers must notice nothing: the same callbacks, error messages, log texts, stored user info and order of steps as today.

There are two pieces of knowledge here that exist twice. The first is how to read a user info reply: take `Result` from the map, log that it arrived, parse it into `CalmRadioUserInfo`, and go to `onFailure` if anything is missing. The second is which device account operations act on: the backup device when `AppContext.useBackupDevice` is set, and the current device otherwise.

The device rule shows the risk most plainly. `login` writes it as a one-line `if`, and `LogoutDialogCallback.onConfirm` writes it as a five-line block. The comment in `login` says that it is the same rule `onConfirm` uses, but nothing enforces that statement. If someone adjusted only one of the two, a user could log in on one device and log out on another, and the code would still compile.

The reply handling is the larger duplicate. `DeviceLoginCallback.onSuccess` and `UserInfoCallback.onSuccess` both open with the same nest of checks on the map, on `Result` and on the parsed info. What really differs is what happens once the info exists. Login requires a non-empty `accessToken` before it stores anything, while refresh compares `msg` with "not login" and then clears or updates the stored info. Those decisions sit three or four levels deep, so the distinctive part of each class is the hardest part to see.

I want the common part in one private abstract callback that implements `ServiceCallback.onSuccess`, with one abstract method for the step that differs. I call it `UserInfoReplyCallback`, and the method is `onUserInfo`. It receives the parsed info and the raw `Result`, and it returns a `Boolean` that says whether the subclass has taken the reply over. `onFailure` stays in the subclasses, because each of them has its own log text there and reports to a different callback type.

The `Boolean` matters because of login. Today a reply that parses well but has no token falls through to the same `onFailure` call as a reply with no `Result` at all. If the base class regarded every parsed info as handled, login would have to build that failure itself, and the failure text would exist twice again. With a `false` return, the base class produces it for both cases. Refresh always returns `true`, since both of its branches deal with the reply, which matches the unconditional `return` it has now.

A simpler alternative is a plain function that takes the map and returns a `CalmRadioUserInfo?`. That would serve refresh, but login also hands the raw `Result` to `UserInfoSavedCallback`. It would then have to look up `Result` a second time, or the function would have to return a pair. Each class would also still write its own fall-through to `onFailure`. The abstract class suits the two callers better, because they are already `ServiceCallback` implementations.

The texts must not drift in the move. Login logs "calmRadioDeviceLogin: result received" and fails with "calmRadioDeviceLogin error null result...". Refresh logs "getUserInfo: result received" and fails with "null result". So the base class takes two constructor arguments: the request name, which starts the log line, and the failure message, which is passed on whole. I do not derive the failure message from the request name, because the two existing messages follow different patterns and callers may receive that text through their error callback.

For the device rule, a small private function, `accountDevice`, is enough. I leave its return type inferred instead of declaring `DeviceItem?`. `WAApplication` is probably a Java class, so its properties probably have platform types, and `MusicSourceAccount.logout` may declare a stricter parameter than the login path does. Inference gives `logout` exactly the type it gets from the inline expression today. The function is still evaluated at the same moments: when `login` is called, and when the user confirms the logout dialog, not when the dialog opens.

Take a reply whose `Result` is `{"msg":"not login"}`. In refresh, the present code parses it, finds that `msg` equals "not login", calls `clearUserInfo`, then `notifyRefresh`, then `onNotLogin("")`, and returns. Under the new code the base class logs and parses, `onUserInfo` makes the same three calls in the same order and returns `true`, and `onSuccess` ends there. In login, the same text should give an info without an `accessToken`. Today that skips the store and reaches `onFailure` with "calmRadioDeviceLogin error null result...". Afterwards `onUserInfo` returns `false`, and the base class calls `onFailure` with the same message.

Now take a map without a `Result` entry, or a null map. In the present refresh code the outer checks fail and `onFailure` gets an exception with the text "null result". In the new code `map?.get("Result")` yields null in both situations, the "result received" line is not logged, and the same exception follows. For login the path is identical, with the login text. A `Result` that the parser turns into null also behaves as before: the arrival is logged first, then `onUserInfo` is never called, and the failure is reported.

An exception thrown by the parser is one more edge. Neither present `onSuccess` catches anything, so such an exception leaves the method. I keep it that way, because catching it in the base class would turn it into an error callback, and that is a change of behaviour that belongs in a separate decision. The asynchronous part stays as it is too: `onUserInfo` returns `true` as soon as `updateUserInfo` has been called, not when storing has finished, just as the present code returns right after that call.

Nothing that other files use changes its signature. `refreshUserInfo` is called elsewhere in the program with a device, `false` and an anonymous callback object, and that call still compiles and reaches the same `UserInfoCallback`. Everything I add is private to `CalmRadioManager`. I also keep the constructor parameters of both callback classes, including `needLike`, so the places that create them need no change.

The comments have to follow the code. The remark in `login` about sharing the rule with `onConfirm` becomes the description of `accountDevice`. The explanation of why missing pieces go through `onFailure` moves into the base class, where it covers both requests. The overview comment at the top gains a mention of the shared reader and the shared device choice, so a reader knows where to look first.

Tests should pin down the equivalence. For each of the two callbacks I would feed a null map, a map without `Result`, a reply that parses to null, and a usable reply, and check which callback method fires and with what text. For login I would add a null token and an empty token, and assert that `updateUserInfo` is not called. For refresh I would check that `clearUserInfo` runs before `notifyRefresh`, and that "Not Login" with capitals still takes the update branch, since the comparison is case-sensitive. For the device rule, login and a confirmed logout should pick the same device for both values of `useBackupDevice`.

@@ -3,7 +3,8 @@
  * encrypted credentials to the device's service provider. The JSON reply is parsed and stored
  * through CalmRadioUserHelper before the caller's callback fires. refreshUserInfo asks the device
  * for the user state, then either clears or updates the stored info and signals
- * FavoriteObservable. Logout runs through a confirm dialog and MusicSourceAccount.logout, then a
+ * FavoriteObservable. Both replies are read by UserInfoReplyCallback. Logout runs through a confirm
+ * dialog and MusicSourceAccount.logout, on the same accountDevice that login uses, then a
  * debounced jump to the login page guarded by loggingOut, the object's only mutable state. The
  * last two functions build a SourceItemBase from a CalmRadioHeader, either to play now or to save
  * as alarm music.
@@ -54,10 +55,16 @@
      * second later.
      */
     private var loggingOut = false
+
+    /**
+     * The device that login and logout act on. The backup device wins whenever
+     * AppContext.useBackupDevice is set.
+     */
+    private fun accountDevice() =
+        if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
+
     fun login(account: LPAccount, callback: LoginResultCallback?) {
-        // The backup device wins whenever AppContext.useBackupDevice is set, which is the same
-        // rule LogoutDialogCallback.onConfirm uses.
-        val device = if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
+        val device = accountDevice()
         val provider = DeviceServiceManager.getInstance().getProvider(device?.uuid)
         // The password is encrypted with the device status uuid. If no provider is found for the
         // device, nothing is sent and the callback gets onError.
@@ -75,24 +82,16 @@
      * info, then call callback.onSuccess. Any missing step falls through to onFailure, so the
      * caller gets onError instead.
      */
-    private class DeviceLoginCallback(private val device: DeviceItem?, private val callback: LoginResultCallback?) : ServiceCallback {
-        override fun onSuccess(map: Map<*, *>?) {
-            if (map != null) {
-                val result = map["Result"]
-                if (result != null) {
-                    AppLogger.AppLog.log("LPMSCalmRadioUI", "calmRadioDeviceLogin: result received")
-                    val info = JsonUtils.fromJson(result.toString(), CalmRadioUserInfo::class.java)
-                    // A reply whose accessToken is null or empty counts as a failed login, even
-                    // though the device answered.
-                    if (info != null && info.accessToken != null && info.accessToken.isNotEmpty()) {
-                        CalmRadioUserHelper.updateUserInfo(info, device?.devStatus?.uuid, UserInfoSavedCallback(result))
-                        return
-                    }
-                }
-            }
-            // Reached when the map, Result, parsed info or token is missing. Routing through
-            // onFailure keeps the logging and the error callback in one place.
-            onFailure(java.lang.Exception("calmRadioDeviceLogin error null result..."))
+    private class DeviceLoginCallback(private val device: DeviceItem?, private val callback: LoginResultCallback?) :
+        UserInfoReplyCallback("calmRadioDeviceLogin", "calmRadioDeviceLogin error null result...") {
+        override fun onUserInfo(info: CalmRadioUserInfo, result: Any): Boolean {
+            // A reply whose accessToken is null or empty counts as a failed login, even though the
+            // device answered.
+            if (info.accessToken != null && info.accessToken.isNotEmpty()) {
+                CalmRadioUserHelper.updateUserInfo(info, device?.devStatus?.uuid, UserInfoSavedCallback(result))
+                return true
+            }
+            return false
         }
 
         override fun onFailure(error: Throwable?) {
@@ -122,6 +121,34 @@
     }
 
     /**
+     * Reads the user info reply for both login and refreshUserInfo. It takes Result, parses it and
+     * hands the info to onUserInfo together with the raw Result. requestName starts the log line,
+     * and failureMessage is the text of the exception for a reply that cannot be used.
+     */
+    private abstract class UserInfoReplyCallback(private val requestName: String, private val failureMessage: String) : ServiceCallback {
+        /**
+         * Returns true when the subclass has taken the reply over. False sends the reply to
+         * onFailure.
+         */
+        protected abstract fun onUserInfo(info: CalmRadioUserInfo, result: Any): Boolean
+
+        override fun onSuccess(map: Map<*, *>?) {
+            val result = map?.get("Result")
+            if (result != null) {
+                AppLogger.AppLog.log("LPMSCalmRadioUI", "$requestName: result received")
+                val info = JsonUtils.fromJson(result.toString(), CalmRadioUserInfo::class.java)
+                if (info != null && onUserInfo(info, result)) {
+                    return
+                }
+            }
+            // Reached when the map, Result or parsed info is missing, or when onUserInfo declines
+            // the info. Routing through onFailure keeps the logging and the error callback in one
+            // place.
+            onFailure(java.lang.Exception(failureMessage))
+        }
+    }
+
+    /**
      * Returns true only when the device reports a CalmRadio stream service version that
      * VersionComparator rates at least "1.1". A null device, capability or version gives false.
      */
@@ -149,42 +176,32 @@
     }
 
     private class UserInfoCallback (private val needLike:Boolean, private val callback: ProviderCallback?, val device:DeviceItem?) :
-        ServiceCallback {
-        override fun onSuccess(map: Map<*, *>?) {
-            if (map != null) {
-                val result = map["Result"]
-                if (result != null) {
-                    AppLogger.AppLog.log("LPMSCalmRadioUI", "getUserInfo: result received")
-                    val info = JsonUtils.fromJson(result.toString(), CalmRadioUserInfo::class.java)
-                    if (info != null) {
-                        // Case-sensitive exact match on msg. Any other msg, including null, is
-                        // treated as logged in and updates the stored info.
-                        if ("not login".equals(info.msg, false)) {
-                            // The stored info is cleared before the favorites refresh, so
-                            // observers see the logged-out state.
-                            CalmRadioUserHelper.clearUserInfo()
-                            FavoriteObservable.getInstance().notifyRefresh()
-                            callback?.onNotLogin("")
-                        } else {
-                            CalmRadioUserHelper.updateUserInfo(info, device?.devStatus?.uuid, object: CompletionCounter {
-                                override fun onSuccess(playMusicLists: MutableList<LPPlayMusicList>?) {
-                                    FavoriteObservable.getInstance().notifyRefresh()
-                                    callback?.onSuccess("")
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    callback?.onError(java.lang.Exception(e?.localizedMessage))
-                                }
-
-                            })
-                        }
-                        // Both branches return here, so only an unparseable or missing result
-                        // reaches onFailure.
-                        return
+        UserInfoReplyCallback("getUserInfo", "null result") {
+        override fun onUserInfo(info: CalmRadioUserInfo, result: Any): Boolean {
+            // Case-sensitive exact match on msg. Any other msg, including null, is treated as
+            // logged in and updates the stored info.
+            if ("not login".equals(info.msg, false)) {
+                // The stored info is cleared before the favorites refresh, so observers see the
+                // logged-out state.
+                CalmRadioUserHelper.clearUserInfo()
+                FavoriteObservable.getInstance().notifyRefresh()
+                callback?.onNotLogin("")
+            } else {
+                CalmRadioUserHelper.updateUserInfo(info, device?.devStatus?.uuid, object: CompletionCounter {
+                    override fun onSuccess(playMusicLists: MutableList<LPPlayMusicList>?) {
+                        FavoriteObservable.getInstance().notifyRefresh()
+                        callback?.onSuccess("")
                     }
-                }
-            }
-            onFailure(java.lang.Exception("null result"))
+
+                    override fun onError(e: Exception?) {
+                        callback?.onError(java.lang.Exception(e?.localizedMessage))
+                    }
+
+                })
+            }
+            // Both branches handle the reply, so only an unparseable or missing result reaches
+            // onFailure.
+            return true
         }
 
         override fun onFailure(error: Throwable?) {
@@ -203,11 +220,7 @@
      */
     private class LogoutDialogCallback(private val fragment: Fragment?): ConfirmCallback {
         override fun onConfirm() {
-            val device = if (AppContext.useBackupDevice) {
-                WAApplication.instance.backupDevice
-            } else {
-                WAApplication.instance.currentDevice
-            }
+            val device = accountDevice()
             if (fragment is LoadingBaseFragment) fragment.showLoadingView()
             MusicSourceAccount.logout(device, "CalmRadio", object:
                 LogoutCallback {
